VideoCardViewHolder spells out simple decisions at length. The paid label and the duration are set in three branches, although each depends on only one flag of the model. The feed height logic nests everything inside a mode check and repeats the dimension lookup. The description and the official badge are also wordier than the choice they make. This hides which input drives which view, and makes a mistake in one branch easy to miss. Please simplify this logic so that each rule is stated once. Nothing that a card shows, or the height it gets, may change.

I start with the visibility logic in bind, because it is the clearest case. The code reads isLive and isPaidContent, then walks through three branches: paid, not paid but live, and neither. Each branch assigns both subscriptionLabel.isVisible and durationTextView.isVisible, which makes six assignments for two views. The comment above the branches already admits that the label follows isPaidContent and the duration follows isLive.

Checking the four combinations confirms that comment. For a paid item that is not live, the first branch sets the label to true and the duration to isLive, which is false. For an unpaid live item, the second branch gives false and true. A paid live item gives true and true, and an item that is neither gives false and false. In every case the label equals isPaidContent and the duration equals isLive, so two direct assignments give the same four results. With the first example, the new lines assign true to the label and false to the duration, exactly as now.

The cost of the present shape is more than its length. The branches suggest that paid status and live status interact, so a reader has to work through them to learn that they do not. Anyone who changes the rule for one view also has to find it in three places. A when over the two flags would be tidier than the if chain, but it would keep the same false suggestion, so I prefer to drop the branching altogether.

The description block has a milder form of the same problem. It assigns descriptionView.isVisible in both branches, once to false and once to true, depending on whether model.subText is null. I can assign visibility once from the null comparison and keep a condition only around the text. An empty but non-null subText still leaves the view visible with empty text, because both forms compare with null and not with emptiness.

I considered assigning the text unconditionally, which would remove the remaining condition as well. However, when subText is null today, the hidden view keeps whatever text it had from an earlier bind, and an unconditional assignment would clear it. That difference is probably invisible on screen, but a subclass could in principle read the text. This work is meant to leave results alone, so I keep the guard.

In fixItemSize, the whole body sits inside the inFeedMode check, and nothing follows that block. Returning early when inFeedMode is false therefore means the same thing and removes one level of nesting. The method already uses early returns for a missing feed row and for a matching height, so this also makes its exits uniform. The check could move to the caller instead, but then fixItemSize would no longer protect itself, and I see no gain in that.

The height choice calls getDimensionPixelSize in both branches, inside a run block on the resources. Only the resource id differs, so I choose the id first and do the lookup once. I also give the result of the all check a name, onlyLivestreams, so that the condition reads as the rule in the comment above the method. For a row of five items in which four are livestreams and one is not, all returns false, so both the present and the new lines take tv_feed_video_card_height_hd. If all five are livestreams, both take tv_feed_video_card_height.

Two edge cases matter here. First, all returns true for an empty collection, so without the takeIf guard an empty row would get the plain height instead of being left alone. I keep that guard and its early return as they are. Second, an item whose resource is null makes the safe call yield null, and null == true is false, so such an item still leads to the hd height. The predicate itself stays the same.

The check that skips a redundant layout update currently reads layoutParams into a local, tests it for null and then compares the height. A safe call compared with height covers both tests, because null never equals an Int. With null layout parameters, neither form returns, and both go on to updateLayoutParams just as before. With parameters whose height already matches, both return without touching the view. The local is then no longer needed.

The official badge is chosen by an if expression placed in the middle of the four arguments to setCompoundDrawablesWithIntrinsicBounds. I pull that choice into a named local and pass it in the same position, so the call fits on one line and the slot is easy to see. There is also an overload that takes resource ids, with 0 for an empty slot, and it would be shorter still. It would resolve the drawable through the context of authorView, whereas the code now uses itemView.context, and those two can carry different themes. Keeping getDrawable on itemView.context avoids that question, and null still clears a badge left by a recycled bind.

No signature changes, and bind stays open with the same parameter. SubscriptionCardHolder calls super.bind first and then sets its own text, drawable and visibility on the view from getDurationView. It still finds that view in the same state after the base call, so its own adjustments keep working. I do not introduce shared helper functions either, because each of these rules is used in one place only.

A test should pin down the four combinations of isPaidContent and isLive against the visibility of both views, ideally by rebinding one holder so that stale state would show. For the height, it should cover a row of only livestreams, a mixed row, an empty row that leaves the height alone, and a holder outside feed mode. Binding an official author and then an unofficial one should leave no badge. A null subText after a non-null one should hide the description while its old text stays in the view. All of these checks should pass both before and after the work, which makes them a good guard for it.

@@ -43,27 +43,26 @@
 
     // Inside a feed row the card uses the plain height only when every item is a livestream.
     private fun fixItemSize() {
-        if (inFeedMode) {
-            val feedView = itemView.parent as? FeedInlineView
-            // Without a FeedInlineView parent, or with an empty item list, the height is left as
-            // it is.
-            val feedItems = feedView?.currentItems?.takeIf { it.isNotEmpty() } ?: return
-            val height = itemView.resources.run {
-                // One non-livestream item among five is enough to pick the hd height.
-                if (feedItems.all { it is ResourceFeedItem && it.resource?.isLivestreamNotNull() == true }) {
-                    getDimensionPixelSize(R.dimen.tv_feed_video_card_height)
-                } else {
-                    getDimensionPixelSize(R.dimen.tv_feed_video_card_height_hd)
-                }
-            }
-            val layoutParams = itemView.layoutParams
-            // The update is skipped when the height already matches, which avoids an extra layout
-            // pass.
-            if (layoutParams != null && layoutParams.height == height) return
+        if (!inFeedMode) return
 
-            itemView.updateLayoutParams<ViewGroup.LayoutParams> {
-                this.height = height
-            }
+        val feedView = itemView.parent as? FeedInlineView
+        // Without a FeedInlineView parent, or with an empty item list, the height is left as it is.
+        val feedItems = feedView?.currentItems?.takeIf { it.isNotEmpty() } ?: return
+        // One non-livestream item among five is enough to pick the hd height.
+        val onlyLivestreams = feedItems.all {
+            it is ResourceFeedItem && it.resource?.isLivestreamNotNull() == true
+        }
+        val heightRes = if (onlyLivestreams) {
+            R.dimen.tv_feed_video_card_height
+        } else {
+            R.dimen.tv_feed_video_card_height_hd
+        }
+        val height = itemView.resources.getDimensionPixelSize(heightRes)
+        // The update is skipped when the height already matches, which avoids an extra layout pass.
+        if (itemView.layoutParams?.height == height) return
+
+        itemView.updateLayoutParams<ViewGroup.LayoutParams> {
+            this.height = height
         }
     }
 
@@ -77,25 +76,13 @@
     open fun bind(model: ResourceFeedItem) {
         imageLoader.load(thumbnailView, model.videoThumbnailUrl)
 
-        val isLive = model.isLive
-        val isPaidContent = model.isPaidContent
-        // In all three branches the label follows isPaidContent and the duration follows isLive.
-        if (isPaidContent) {
-            subscriptionLabel.isVisible = true
-            durationTextView.isVisible = isLive
-        } else if (isLive) {
-            subscriptionLabel.isVisible = false
-            durationTextView.isVisible = true
-        } else {
-            subscriptionLabel.isVisible = false
-            durationTextView.isVisible = false
-        }
+        // The label and the duration are independent: each follows its own flag.
+        subscriptionLabel.isVisible = model.isPaidContent
+        durationTextView.isVisible = model.isLive
 
         val description = model.subText
-        if (description == null) {
-            descriptionView.isVisible = false
-        } else {
-            descriptionView.isVisible = true
+        descriptionView.isVisible = description != null
+        if (description != null) {
             descriptionView.text = description
         }
 
@@ -104,15 +91,12 @@
         authorView.text = model.authorName
         // The certificate icon is placed only in the end slot, and only for official authors.
         // Passing null removes a badge left from an earlier bind.
-        authorView.setCompoundDrawablesWithIntrinsicBounds(
-            null, null,
-            if (model.isOfficial) {
-                itemView.context.getDrawable(R.drawable.rtvuikittv_rds_ic_certificated_s)
-            } else {
-                null
-            },
+        val officialBadge = if (model.isOfficial) {
+            itemView.context.getDrawable(R.drawable.rtvuikittv_rds_ic_certificated_s)
+        } else {
             null
-        )
+        }
+        authorView.setCompoundDrawablesWithIntrinsicBounds(null, null, officialBadge, null)
     }
 
     fun getDurationView(): TextView {
